Lists of tasks hold the same few texts over and over. Pay type, task type, status, goods type, send type, city, the over-volume mark and the hoped send and arrival times arrive as a fresh string for every task, and deserialization makes fresh copies of strings and of small scores and vote counts too. That costs heap and garbage collection while lists load and tasks are passed around. Tasks with equal values should share one copy, whether set or deserialized. Values, nulls, accessor signatures and the serialized format must stay as they are.

A task record is plain storage, so its own code has no slow loop in it. The cost it controls is how many objects stay alive per task and how many have to be collected again. Tasks come in lists, and the record is Serializable, so the two busy moments are probably filling many tasks from a response and restoring them from a stream. Both moments create strings, and today the record keeps every one it is given.

The setters show the cause directly. setStatus does this.status = status, and setPayType, setTaskType, setGoodsType, setChoiceSendType and setCity do the same with their own fields. If a caller parses twenty tasks that all have the same status text, it normally ends up with twenty separate String objects, and the twenty tasks hold on to all of them for as long as the list lives.

These fields are the ones where repetition is the rule. Order screens compare getHopeSendTime, getHopeArrivetime and getGoodsType with the values of option lists, so those texts come from short menus. Pay type, task type, status and send type are probably small vocabularies too, and a user's list probably covers only a few cities. isOverVolume is, by its name, a mark with a handful of values. For such fields one copy per distinct text is enough.

Deserialization needs separate attention because it does not call setters. defaultReadObject writes straight into the fields, and strings from one stream are new objects, unrelated to equal strings already in memory. Fixing only the setters would therefore lose the sharing each time a task is passed on in serialized form. A private readObject that first calls defaultReadObject and then runs the same fields through the sharing step closes that gap.

For the sharing itself I use String.intern behind a small private share method that lets null through. The obvious alternative is a static map in this class, but that needs a size limit, a rule for dropping entries and some thought about threads. The runtime's pool already handles concurrent use, and on current runtimes it drops strings nobody refers to any more. That matters for city, whose range is wider than that of status.

The gain has a price: each of these setters now pays for a hash and a pool lookup. I accept that because the duplicate string becomes garbage at once instead of surviving with the list, and short-lived garbage is the cheap kind. The same trade does not pay for text that is particular to one task. A title, a phone number, a media URL or an orderId hardly ever repeats, so pooling it would be pure cost, and I leave those fields alone.

gettime sits between the two hoped times, and I deliberately keep its setter a plain assignment. The hoped times are matched against option values, which is good evidence that they repeat. I have no such evidence for gettime, and it may well be a precise moment that differs for each task. If it turns out to come from the same menu, it can join the others with one call in its setter and one on read.

On read I also deal with score, agreeCount and disagreeCount. Default deserialization builds a new box for each Integer and Long object in the stream and never goes through valueOf, so the small-value cache is bypassed. Passing them through Integer.valueOf and Long.valueOf gives back the cached box for values from -128 to 127. For larger numbers valueOf may create one more short-lived box, which is harmless, and scores and vote counts are probably small most of the time. Float has no such cache, so prices and coordinates would gain nothing.

Take two tasks and call setStatus on each with its own new String("done"). Under the present lines each task keeps the object it was handed, so getStatus on the two returns equal texts in two different objects. Under the new lines both calls store the pooled "done", getStatus returns the same object from both tasks, and the two arguments can be collected. With setStatus(null) the field becomes null before and after, because share returns null without touching the pool.

For the read side, take a task with city "Beijing" and score 5, written to two separate streams and read back from each. Today the two results hold two "Beijing" strings and two Integer objects. With readObject in place both results point to one pooled "Beijing" and to the cached Integer 5. With score 500 the value is still 500, but the two boxes may differ, which is fine because nothing promises sharing there.

I considered writing the fields by hand in a compact form, which would make serialization itself faster. I reject it because it would change the layout of the stream, and something may have stored tasks that way. Adding only readObject leaves the write side alone, and serialVersionUID is declared explicitly, so the extra method cannot shift it. Streams written earlier stay readable. There is a side benefit: ObjectOutputStream writes a String instance once per stream and then refers back to it, so a list of tasks sharing a city takes fewer bytes within the same format.

What a caller can notice is limited to identity. After setCity the getter may return a different String object from the one passed in, though always with equal text. Code that compares these strings with == would be affected, but such code would already be wrong, and the order screens use equals. The class comment says that accessors store and return values unchanged, which is no longer exact for these fields, so it has to say what really happens, and the setters concerned should say it as well.

One assumption still has to be checked: how tasks get filled from a server response. If the parser calls setters, the sharing takes effect while the list is being loaded. If it writes to the fields by reflection, the setters are bypassed and the saving arrives only once a task has been deserialized. Nothing breaks in that case, and the field names and types are untouched so that such a parser keeps working, but the benefit is smaller.

A test should give two tasks separately built equal strings through each of the nine setters and assert that the getters return the same object, and that null comes back as null. It should also write a task to a byte array, read it twice and check that every field has its old value, that the nine strings are shared between the results, and that a small score and small vote counts are too. A task whose hoped times were never set should still read back with null there.

@@ -1,7 +1,10 @@
 /*
  * Holds the full record of one task: title, phones, media URLs, payment and status strings, price
  * and reward, vote counts, three linked users as UserInfoMode, coordinates and streets, times,
- * goods details and an order id. Accessors store and return values unchanged, with no validation.
+ * goods details and an order id. Accessors do no validation and return values equal to those set.
+ * Strings that repeat from task to task (pay, task, goods and send type, status, city, over-volume
+ * mark, hoped times) are kept as one shared copy per distinct text, so for those the getter may
+ * return another instance than the one passed to the setter.
  * Many String fields start as empty strings, but the image URLs, publishStreet, the three time
  * strings and every boxed number start null, so callers must check those before use. Two accessor
  * pairs share publishStreet.
@@ -11,6 +14,8 @@
 import com.school.mode.BaseMode;
 import com.school.mode.UserInfoMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskResp extends BaseMode implements Serializable {
@@ -94,6 +99,50 @@
 	 */
 	private long acceptTime = 0;
 	private String orderId = "";
+
+	/**
+	 * Returns the one pooled copy of a text that many tasks have in common, so that a list of tasks
+	 * does not keep a separate String per row. Null stays null. Not meant for text that is
+	 * particular to one task, where the lookup would cost time and save nothing.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Swaps a deserialized box for the cached one when the number is small. Null stays null.
+	 */
+	private static Integer share(Integer value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Same as above for Long values.
+	 */
+	private static Long share(Long value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters and creates new strings and
+	 * boxes for each stream, so the repeated values are shared again here. The stream format is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		payType = share(payType);
+		taskType = share(taskType);
+		status = share(status);
+		goodsType = share(goodsType);
+		choiceSendType = share(choiceSendType);
+		city = share(city);
+		isOverVolume = share(isOverVolume);
+		hopeSendTime = share(hopeSendTime);
+		hopeArrivetime = share(hopeArrivetime);
+		score = share(score);
+		agreeCount = share(agreeCount);
+		disagreeCount = share(disagreeCount);
+	}
 	
 	
 	public float getWeight() {
@@ -105,8 +154,11 @@
 	public String getIsOverVolume() {
 		return isOverVolume;
 	}
+	/**
+	 * Keeps the shared copy of the text, which may be another instance than the argument.
+	 */
 	public void setIsOverVolume(String isOverVolume) {
-		this.isOverVolume = isOverVolume;
+		this.isOverVolume = share(isOverVolume);
 	}
 	public int getAudioTime() {
 		return audioTime;
@@ -173,8 +225,12 @@
 	public String getHopeSendTime() {
 		return hopeSendTime;
 	}
+	/**
+	 * The hoped times come from a short list of options, so setHopeSendTime and setHopeArrivetime
+	 * keep the shared copy of the text. gettime is stored as passed.
+	 */
 	public void setHopeSendTime(String hopeSendTime) {
-		this.hopeSendTime = hopeSendTime;
+		this.hopeSendTime = share(hopeSendTime);
 	}
 	public String getGettime() {
 		return gettime;
@@ -186,7 +242,7 @@
 		return hopeArrivetime;
 	}
 	public void setHopeArrivetime(String hopeArrivetime) {
-		this.hopeArrivetime = hopeArrivetime;
+		this.hopeArrivetime = share(hopeArrivetime);
 	}
 	public Integer getId() {
 		return id;
@@ -221,20 +277,24 @@
 	public String getPayType() {
 		return payType;
 	}
+	/**
+	 * setPayType, setTaskType and setStatus keep the shared copy of the text, which may be another
+	 * instance than the argument.
+	 */
 	public void setPayType(String payType) {
-		this.payType = payType;
+		this.payType = share(payType);
 	}
 	public String getTaskType() {
 		return taskType;
 	}
 	public void setTaskType(String taskType) {
-		this.taskType = taskType;
+		this.taskType = share(taskType);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = share(status);
 	}
 	public Float getGoodsPrice() {
 		return goodsPrice;
@@ -344,20 +404,24 @@
 	public String getGoodsType() {
 		return goodsType;
 	}
+	/**
+	 * setGoodsType, setChoiceSendType and setCity keep the shared copy of the text, which may be
+	 * another instance than the argument.
+	 */
 	public void setGoodsType(String goodsType) {
-		this.goodsType = goodsType;
+		this.goodsType = share(goodsType);
 	}
 	public String getChoiceSendType() {
 		return choiceSendType;
 	}
 	public void setChoiceSendType(String choiceSendType) {
-		this.choiceSendType = choiceSendType;
+		this.choiceSendType = share(choiceSendType);
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = share(city);
 	}
 	public String getGoodsName() {
 		return goodsName;
